The empty-detail placeholder (index 28) ignores its change flags. It loads the logo and emits IconWithLabel on every invocation, even when the composer could skip it. It should follow the same skip protocol as every other composer body here, so unchanged recompositions do no work.

Every composer body in this class except one unboxes its flags and asks the composer whether to run, passing the low bit and a test of whether bits 0 and 4 allow skipping (bits 0, 1 and 4 in case 27 and the default body). If the answer is no, it calls T() instead of emitting content. Case 28 is the exception. It unboxes obj3 with `((Number) obj3).intValue()` and throws the value away. It then calls yk_2.c and DutyStatusComponents.IconWithLabel unconditionally. The existing comment even states that it runs on every call. The flags the caller hands in are therefore meaningless for this body. The resource load and the icon emission are repeated whenever the pane recomposes, and the composer is never told the group was skipped. JobScreens builds this lambda with index 28 for its detail pane, so this placeholder is probably on screen whenever no job is selected.

The fix is to keep the flag value and wrap the emission in the same `composer.Q(changed & 1, (changed & 17) != 16)` test used by cases 2, 3 and the others with a single receiver slot. When that test fails, composer28.T() runs. I use the 17/16 mask rather than the 19/18 form of case 27 and the default body. Those two fill bits 1 and 2 from composer.f on their receiver because they read it. This body only checks the AnimatedPane receiver through Intrinsics.e and never passes it on, just as the TextButton bodies do.

Locals in a switch share one scope, and `changed28` is already declared in the default body. The new local therefore needs a distinct name, `changed29`. The arguments to IconWithLabel, including the 48 and the message text, stay exactly as they are. The return is still Unit.INSTANCE on both branches. The comment that says this body has no flag test becomes false and has to be rewritten.

Take flags of 16. Today the icon is emitted regardless. Under the new lines, 16 & 17 is 16, so Q receives false as its second argument, and if Q returns false only T() runs. With flags of 0, Q receives (0, true), and when it returns true the icon is emitted as before. A test should pin down both paths: T() on the skip path, and IconWithLabel with 48 on the run path.

@@ -474,12 +474,17 @@
             case 28:
                 w1.f_2 AnimatedPane = (w1.f_2) obj;
                 Composer composer28 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int changed29 = ((Number) obj3).intValue();
                 Intrinsics.e(AnimatedPane, "$this$AnimatedPane");
-                // With no flag test this runs on every call: a drawable resource loaded through
-                // yk_2.c with 6 and the composer, plus a fixed message, go to IconWithLabel with
-                // 48.
-                DutyStatusComponents.IconWithLabel(yk_2.c(R.drawable.bryx_logo, 6, composer28), "Select a job to view details", null, composer28, 48);
+                // Same flag test as the other single-receiver composer bodies: when composer28.Q
+                // returns false only composer28.T() runs and nothing is loaded or emitted.
+                if (composer28.Q(changed29 & 1, (changed29 & 17) != 16)) {
+                    // A drawable resource loaded through yk_2.c with 6 and the composer, plus a
+                    // fixed message, go to IconWithLabel with 48.
+                    DutyStatusComponents.IconWithLabel(yk_2.c(R.drawable.bryx_logo, 6, composer28), "Select a job to view details", null, composer28, 48);
+                } else {
+                    composer28.T();
+                }
                 return Unit.INSTANCE;
             default:
                 // Any index outside 0 to 28 runs this body, so an unexpected number arrives here
